The pattern screen's Reset is tested only when a pattern has already been saved, apart from one unsaved row. Nothing checks a fresh install, where no stopper is stored, so that case goes unchecked. The suite should cover Reset, and the Save that follows it, when nothing has been saved.

In the existing reset test, three stopper columns are stored first, a different pattern is entered, and Reset is tapped at RESET_X, BUTTON_Y. The test then expects stoppers at x 218, 284, 147 and 218, and Save to store 2, 3, 1, 2. Its comment says the unsaved third row falls back to column 1, which sits at x 147. So falling back for a missing preference is pinned for a single row, and only when other rows do have saved values. A first run, where none of the four keys exists, is not covered. That is the case a new user hits, and it is where a default-handling slip would show. For example, a fallback that only works when the neighbouring rows have saved values would still pass the current test.

I want a separate test for this rather than another step in the existing one. The existing test stores its preferences before opening the screen, and the empty case needs a fresh screen with nothing stored. Entering 3, 2, 3, 2 first matters, because Reset then has something to undo. Under the current rules stopper 0 sits at x 284 before Reset, and all four should sit at x 147 after it. Save then stores what the stoppers show, so all four preferences should read 1 rather than the entered 3, 2, 3, 2. The test also checks that Reset alone does not finish the screen, as the existing test does.

The four preference names are written inline in the existing test. The new test needs the same list, so I am moving it into a class constant with the other layout constants. The existing test then reads from that constant instead of its local array. Its assertions and values stay exactly as they are, so no check is loosened.

Edge cases: stopper preferences are not kept between tests here, since Robolectric gives each test a fresh application, even though other tests write stopper values. So a freshly opened pattern screen really has nothing saved. I tap Save with Screens.tap, as the existing reset test does, rather than separate down and up touches, because this test does not care about when the screen finishes.

@@ -48,6 +48,10 @@
 	 * Save and reset buttons in camera units, on the same row.
 	 */
 	private static final float SAVE_X = 180, RESET_X = 296, BUTTON_Y = 637;
+	/**
+	 * The four stopper preferences, top row first.
+	 */
+	private static final String[] STOPER_KEYS = {"firstStoper", "secondStoper", "thirdStoper", "fourthStoper"};
 
 	@Before
 	public void phone() {
@@ -176,10 +180,27 @@
 		// Save then stores what the stoppers show after the reset, 2, 3, 1, 2, not the tapped 3,
 		// 1, 3, 1.
 		Screens.tap(pattern, SAVE_X, BUTTON_Y);
-		String[] keys = {"firstStoper", "secondStoper", "thirdStoper", "fourthStoper"};
 		int[] shown = {2, 3, 1, 2};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(shown[i], Screens.intPref(keys[i]));
+			assertEquals(shown[i], Screens.intPref(STOPER_KEYS[i]));
+		}
+	}
+
+	@Test
+	public void resetWithNothingSavedPutsEveryStopperOnColumnOne() {
+		// With no saved pattern, reset moves every stopper to column 1's x, 147, and Save then
+		// stores 1 for all four rows instead of the entered 3, 2, 3, 2.
+		resetPassword pattern = Screens.open(resetPassword.class);
+		Screens.pattern(pattern, 3, 2, 3, 2);
+		assertEquals(284, pattern.stopers[0].getX(), 0);
+		Screens.tap(pattern, RESET_X, BUTTON_Y);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(147, pattern.stopers[i].getX(), 0);
+		}
+		assertFalse(pattern.isFinishing());
+		Screens.tap(pattern, SAVE_X, BUTTON_Y);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, Screens.intPref(STOPER_KEYS[i]));
 		}
 	}
 
